The twelve numbered action slots on this ward medication VO (actnPrrnDt1–12 and actnKindCd1–12) can only be reached one named getter or setter at a time. Any code that fills or scans the schedule has to spell out twelve separate calls per field, and it is easy to pair the wrong date with the wrong kind code. We want to read and write a slot by its number so callers can loop over the schedule. Bad slot numbers should fail loudly. Equality, hashing, printing and the existing accessors must not change.

The class keeps an action schedule as twenty-four loose fields. There are twelve actnPrrnDt fields, each a 14-character String, and twelve actnKindCd fields, each a single-character String. Every one has its own getter and setter. The comment above the date fields says this directly: there is no array or indexed accessor, so code that walks the slots must call each numbered getter. That is the gap I want to close. The two groups are numbered together, so slot 3 means actnPrrnDt3 paired with actnKindCd3. The class gives no way to say "slot n", so a caller that iterates over the schedule writes a twelve-branch block of its own, and probably does so once for dates and once for kind codes.

I want accessors that take a slot number, one pair for each of the two field groups. Reads return exactly what the matching numbered getter would return. Writes store exactly what the matching numbered setter would store. The twenty-four fields stay as they are, along with their annotations, getters and setters. Any serialization that maps these fields by name, probably through the anyframe annotations, therefore keeps its shape.

The first design choice is the method names. The obvious JavaBeans choice would be getActnPrrnDt(int) and setActnPrrnDt(int, String). Introspection treats a get method that takes an int as an indexed property. The bean would then suddenly expose a new "actnPrrnDt" property with no array getter behind it. The framework layer that binds these VOs probably walks bean properties, and I do not want to risk it picking up something it cannot handle. So I name the methods readActnPrrnDt, writeActnPrrnDt, readActnKindCd and writeActnKindCd. Names that start with read and write are not bean accessors, so introspection sees exactly the same property set as today.

The second choice is how to reach the fields. I could change the storage to two arrays and keep the numbered getters as views over them. That would change what reflectionToString prints, and it would change how the equals and hashCode builders see the data. Both of those currently list each numbered field explicitly. It would also move the annotated fields that the framework relies on. A plain switch over the slot number, with one case per field, keeps storage untouched. The cost is repetition, but it matches how the rest of this file is written: long, explicit, one line per field. The numbered getters stay the single source of truth, and the new methods are thin routing over the same fields.

Slot numbers are 1-based, because the field names are 1-based. A caller writing a loop will think in terms of actnPrrnDt1, not index 0. To give that loop a bound that is not a bare literal, I add a public static final int ACTN_SLOT_COUNT of 12 at the top of the class. Because it is static, it stays out of equals and hashCode, which name their fields explicitly. It also stays out of toString, because the commons-lang reflection builder skips static fields by default. The one-character and fourteen-character limits are untouched. As today, nothing in the class checks them.

An out-of-range slot must not fail silently. A read that returned null for slot 13 would look exactly like an empty slot, and a write that quietly did nothing would lose data. Every switch therefore ends in a default branch that throws an IndexOutOfBoundsException. One private static helper builds the exception, so all four methods share the same message: "action slot must be between 1 and 12: " followed by the bad number, with the 12 coming from ACTN_SLOT_COUNT. The helper returns the exception rather than throwing it. That lets the read methods write "throw actnSlotError(slot)" as their default case, which the compiler accepts as a terminating branch in a method that returns String.

Here is a concrete case. Suppose actnPrrnDt3 holds "20240101090000" and actnKindCd3 holds "A". Today the only way to get those two values is getActnPrrnDt3() and getActnKindCd3(). After the change, readActnPrrnDt(3) returns "20240101090000" and readActnKindCd(3) returns "A". These are the same references the numbered getters return, because both paths read the same fields. Calling writeActnKindCd(3, null) sets actnKindCd3 to null, so getActnKindCd3() then returns null, exactly as setActnKindCd3(null) would.

Now the bad inputs. readActnPrrnDt(0) currently has no equivalent. Under the new lines it throws IndexOutOfBoundsException with "action slot must be between 1 and 12: 0". writeActnKindCd(13, "B") throws with the 13 in the message, and it does so before touching any field, since the default branch is the only branch that matches. The object is left exactly as it was. That matters, because a partly applied loop should not corrupt the last valid slot.

Several comments become false and need mending. The file header says each field is reached only through its getter and setter. That is no longer true for the numbered action fields, so I reword it to say they are also reachable by slot number, and that all of these paths still store and return values unchanged. The comment on actnPrrnDt1 says there is no indexed accessor and that a thirteenth slot needs a new field, getter, setter and entries in hashCode and equals. I rewrite it to name the slot methods. The thirteenth-slot checklist now also needs a case in each slot method and a larger ACTN_SLOT_COUNT. Otherwise someone extending the schedule would produce a slot that the loop bound includes but the switch rejects.

The comment above getActnPrrnDt1 says each numbered getter reads only its own field. That is still true. I extend it to note that readActnPrrnDt(3) returns the same value as getActnPrrnDt3. That is the equivalence a reader would most want confirmed.

Nothing in equals, hashCode or toString changes. The new methods only route to existing fields, and the new constant is static. Two instances that were equal before are still equal, and hash codes are identical for the same field values. The mnmWardMdtnOptnMngmDVOList handling, the empty encrypt and decrypt methods and all other accessors are untouched. No caller of the existing API needs to change. The new methods are purely additive, and their names cannot collide with bean properties.

I considered also offering a method that returns or accepts all twelve slots as an array. I decided against it for now. An array view would either copy, which looks cheap but is not, or expose shared state that the fields do not actually share. The indexed pair already covers both the read loop and the write loop. An array helper would mostly encourage callers to treat the fields as if they were an array, which they are not.

A test should pin down four things. First, for every slot from 1 to ACTN_SLOT_COUNT, writing through writeActnPrrnDt(n, v) is visible through the numbered getter n and through no other numbered getter, and likewise for the kind codes. That catches a case routed to the wrong field, the likeliest mistake in a twelve-case switch. Second, the numbered setters are visible through the read methods. Third, slots 0, -1 and 13 throw IndexOutOfBoundsException for all four methods, and a failed write leaves equals against an untouched copy returning true. Fourth, two instances filled through different paths, one by numbered setters and one by slot writes, compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of string codes, names and numbers, twelve numbered pairs of actnPrrnDt and
  * actnKindCd fields, and a list of MnmWardMdtnOptnMngmDVO detail objects, passed between layers as
- * a plain mutable bean. Each field is reached only through its getter and setter, which store and
- * return values unchanged, so what a caller sets is exactly what a later reader gets. Annotations
+ * a plain mutable bean. Each field is reached through its getter and setter, and the numbered
+ * action fields also by slot number, all of which store and return values unchanged, so what a
+ * caller sets is exactly what a later reader gets. Annotations
  * from the anyframe framework attach a local name, a maximum length and, on one field, a decimal
  * scale. Nothing in this class checks those limits. equals and hashCode both use every field this
  * class declares, through Commons Lang builders, while toString prints fields by reflection.
@@ -28,6 +29,12 @@
  */
 public class MnmWardMdtnOptnMngmSVO extends EHRCommonVO {
 
+	/**
+	 * Number of numbered action slots, matching actnPrrnDt1 through actnPrrnDt12 and actnKindCd1
+	 * through actnKindCd12. Being static, it takes no part in equals, hashCode or toString.
+	 */
+	public static final int ACTN_SLOT_COUNT = 12;
+
 	@LocalName("ptno")
 	@Length(8)
 	private String ptno;
@@ -230,9 +237,11 @@
 
 	/**
 	 * actnPrrnDt1 through actnPrrnDt12 are twelve separate String fields of length 14, numbered
-	 * like actnKindCd1 through actnKindCd12 below. There is no array or indexed accessor, so code
-	 * that walks the slots must call each numbered getter. A thirteenth slot would need a new
-	 * field, getter, setter, and entries in both hashCode and equals.
+	 * like actnKindCd1 through actnKindCd12 below. readActnPrrnDt and writeActnPrrnDt, and the
+	 * matching actnKindCd pair, reach a slot by number, so code that walks the slots can loop from
+	 * 1 to ACTN_SLOT_COUNT instead of calling each numbered getter. A thirteenth slot would need a
+	 * new field, getter, setter, a case in each slot method, a larger ACTN_SLOT_COUNT, and entries
+	 * in both hashCode and equals.
 	 */
 	@LocalName("actnPrrnDt1")
 	@Length(14)
@@ -717,7 +726,8 @@
 
 	/**
 	 * Each numbered getter reads only its own field. For example, getActnPrrnDt3 is unaffected by
-	 * setActnPrrnDt2 or setActnKindCd3.
+	 * setActnPrrnDt2 or setActnKindCd3, while readActnPrrnDt(3) returns the same value as
+	 * getActnPrrnDt3.
 	 */
 	@LocalName("actnPrrnDt1 Getter Method")
 	public String getActnPrrnDt1() { return actnPrrnDt1; }
@@ -815,6 +825,50 @@
 		this.actnPrrnDt12 = actnPrrnDt12;
 	}
 
+	/**
+	 * Returns the actnPrrnDt field for the given slot, 1 through ACTN_SLOT_COUNT, exactly as the
+	 * numbered getter would. Any other slot throws IndexOutOfBoundsException.
+	 */
+	public String readActnPrrnDt(int slot) {
+		switch (slot) {
+		case 1: return actnPrrnDt1;
+		case 2: return actnPrrnDt2;
+		case 3: return actnPrrnDt3;
+		case 4: return actnPrrnDt4;
+		case 5: return actnPrrnDt5;
+		case 6: return actnPrrnDt6;
+		case 7: return actnPrrnDt7;
+		case 8: return actnPrrnDt8;
+		case 9: return actnPrrnDt9;
+		case 10: return actnPrrnDt10;
+		case 11: return actnPrrnDt11;
+		case 12: return actnPrrnDt12;
+		default: throw actnSlotError(slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the actnPrrnDt field for the given slot, exactly as the numbered setter
+	 * would. Any other slot throws IndexOutOfBoundsException and changes no field.
+	 */
+	public void writeActnPrrnDt(int slot, String actnPrrnDt) {
+		switch (slot) {
+		case 1: this.actnPrrnDt1 = actnPrrnDt; break;
+		case 2: this.actnPrrnDt2 = actnPrrnDt; break;
+		case 3: this.actnPrrnDt3 = actnPrrnDt; break;
+		case 4: this.actnPrrnDt4 = actnPrrnDt; break;
+		case 5: this.actnPrrnDt5 = actnPrrnDt; break;
+		case 6: this.actnPrrnDt6 = actnPrrnDt; break;
+		case 7: this.actnPrrnDt7 = actnPrrnDt; break;
+		case 8: this.actnPrrnDt8 = actnPrrnDt; break;
+		case 9: this.actnPrrnDt9 = actnPrrnDt; break;
+		case 10: this.actnPrrnDt10 = actnPrrnDt; break;
+		case 11: this.actnPrrnDt11 = actnPrrnDt; break;
+		case 12: this.actnPrrnDt12 = actnPrrnDt; break;
+		default: throw actnSlotError(slot);
+		}
+	}
+
 	@LocalName("actnKindCd1 Getter Method")
 	public String getActnKindCd1() { return actnKindCd1; }
 
@@ -909,6 +963,54 @@
 	@LocalName("actnKindCd12 Setter Method")
 	public void setActnKindCd12(String actnKindCd12) {
 		this.actnKindCd12 = actnKindCd12;
+	}
+
+	/**
+	 * Returns the actnKindCd field for the given slot, 1 through ACTN_SLOT_COUNT, exactly as the
+	 * numbered getter would. Any other slot throws IndexOutOfBoundsException.
+	 */
+	public String readActnKindCd(int slot) {
+		switch (slot) {
+		case 1: return actnKindCd1;
+		case 2: return actnKindCd2;
+		case 3: return actnKindCd3;
+		case 4: return actnKindCd4;
+		case 5: return actnKindCd5;
+		case 6: return actnKindCd6;
+		case 7: return actnKindCd7;
+		case 8: return actnKindCd8;
+		case 9: return actnKindCd9;
+		case 10: return actnKindCd10;
+		case 11: return actnKindCd11;
+		case 12: return actnKindCd12;
+		default: throw actnSlotError(slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the actnKindCd field for the given slot, exactly as the numbered setter
+	 * would. Any other slot throws IndexOutOfBoundsException and changes no field.
+	 */
+	public void writeActnKindCd(int slot, String actnKindCd) {
+		switch (slot) {
+		case 1: this.actnKindCd1 = actnKindCd; break;
+		case 2: this.actnKindCd2 = actnKindCd; break;
+		case 3: this.actnKindCd3 = actnKindCd; break;
+		case 4: this.actnKindCd4 = actnKindCd; break;
+		case 5: this.actnKindCd5 = actnKindCd; break;
+		case 6: this.actnKindCd6 = actnKindCd; break;
+		case 7: this.actnKindCd7 = actnKindCd; break;
+		case 8: this.actnKindCd8 = actnKindCd; break;
+		case 9: this.actnKindCd9 = actnKindCd; break;
+		case 10: this.actnKindCd10 = actnKindCd; break;
+		case 11: this.actnKindCd11 = actnKindCd; break;
+		case 12: this.actnKindCd12 = actnKindCd; break;
+		default: throw actnSlotError(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException actnSlotError(int slot) {
+		return new IndexOutOfBoundsException("action slot must be between 1 and " + ACTN_SLOT_COUNT + ": " + slot);
 	}
 
 	/**
